When content packs from other formats are loaded, the crash report section for this mod only prints "Non-native content packs found: true". Whoever reads the report then has to work out which packs those are by scanning the Type column of the table, row by row. The report also gives no quick sense of how many packs were loaded, or how they split across pack types. The report should name each non-native pack with its type, and give a short summary of loaded packs by type. That summary should read clearly when no packs are loaded at all.

Today `call()` builds the report in a fixed order. It prints the current API, the state legend, the pack table and then the config lines. It walks `ContentManager.getLoadedContentPacks()` twice. The first walk fills the table. The second walk only decides a single boolean, `nonNativePacks`: it skips packs whose `contentPackType` is `EXPANSIVE_WEAPONRY` and breaks at the first one that is not. The only trace of that walk in the output is "Non-native content packs found: " followed by true or false.

That boolean carries little for the person reading a crash report. The reason to flag non-native packs is that they are the likeliest suspects when something goes wrong. Even so, the line does not say which packs they are. The reader has to go back to the table and compare the Type column against the native type for each row. The line also says nothing about scale. One stray pack among twenty native ones looks the same as a load made up entirely of foreign packs.

I want two additions, both placed after the existing "Non-native content packs found" line. When that flag is true, a second line lists each non-native pack as its display ID followed by its type in parentheses, separated by commas. After that, there is always a line with the total number of loaded packs and a line with the count per type. When no packs are loaded, the per-type line says "None" rather than ending in an empty string. An empty value would look like a formatting bug in a crash report.

The second walk already visits the right packs, so I am reshaping that loop rather than adding a third pass. It can no longer stop at the first non-native pack, because both the list and the counts need every pack. So the `break` goes away. The loop bumps the total, increments the count for the pack's type and continues past native packs. It appends an entry to the list for every other pack. `nonNativePacks` then follows from whether that list is empty. This gives exactly the same true or false as before: the old loop set it true on the first non-native pack and left it false otherwise. Since it is now computed once, I make it final. The comment above the loop describes the early stop, so I rewrite it to say what the loop now does.

For the display ID, the table already has a rule: the ID column uses `pack.metadata.getPackID()` and falls back to `pack.source.getName()` when it is null. The new list must name packs the same way, or the two parts of the report will disagree about what a pack is called. I move that ternary into a small private static helper and call it from both the table row and the new list. The table output does not change by doing so. The comment above the table loop still describes the fallback, and I adjust it to point at the helper. I am assuming `getPackID()` returns a String, as its use next to `getName()` suggests. That still has to be checked when compiling.

For the per-type counts I use a `LinkedHashMap` keyed by `ContentPackType`, so types appear in the order they are first met in the loaded list. I could iterate `ContentPackType.values()` instead and print every type, including zero counts. That would pad the report with types nobody loaded, and it would rely on `ContentPackType` being an enum. The code only shows it being compared by identity to one constant, which makes that probably true but not certain. A `LinkedHashMap` also tolerates a null type without special handling: it would print as "null". That is honest for a crash report. `getOrDefault` is part of the standard library on the Java level this mod targets. The formatting goes into a second small helper, which returns "None" for an empty map and otherwise joins "TYPE xN" parts with ", ".

These helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. None of these are imported yet, so the imports gain a java.util group ahead of the existing Guava import. The class comment at the top lists what the report contains, and it currently ends the pack part with "whether any non-native pack is present". I extend that sentence so it mentions the list of non-native packs and the per-type summary.

Consider one example load. A native pack has packID "alpha", and a second pack of another type has no packID and a source named "gun.zip". Today the tail of the non-client part of the report reads "Non-native content packs found: true", and nothing more about those packs. With the new lines, that same line is followed by "Non-native content packs: gun.zip (T)", where T is however that type prints. Then comes "Content packs loaded: 2", and then "Content packs by type: EXPANSIVE_WEAPONRY x1, T x1". The table rows themselves are identical in both cases, because the ID column still resolves "alpha" and "gun.zip" exactly as it did.

Now consider an empty load. Today the output is "Non-native content packs found: false". Afterwards it is the same line, with no "Non-native content packs:" line, then "Content packs loaded: 0" and "Content packs by type: None". With only native packs, the list line is likewise absent. The summary shows a single native entry with the full count.

Nothing else changes. The signature line still prints `!invalidSignature`, and the static field keeps its name and default. The existing callers still set it and read it directly. The config lines keep their text and order. The client-only block still comes last and is still guarded by `getSide().isClient()`. The label is untouched. The callable is still registered with a no-argument constructor, so that registration stays valid.

A test should pin down several things. The report contains the "Non-native content packs:" line only when at least one loaded pack has a type other than `EXPANSIVE_WEAPONRY`, and that line uses the same fallback to the source name as the table. The total matches the size of the loaded list. The per-type line reads "None" for an empty load and joins counts in first-seen order otherwise. The old "found" line must keep giving the same boolean for empty, all-native and mixed loads.

@@ -2,11 +2,18 @@
  * Builds the extra section Forge adds to a crash report for this mod. The label names the mod and
  * its loaded version, and call() assembles a text report from live state. The report lists the
  * current API, a legend of pack-state markers, one table row per loaded content pack, config flags
- * and whether any non-native pack is present. On the client it also adds OptiFine and VAO details.
+ * and whether any non-native pack is present. When some are, it names each of them with its type,
+ * and it always closes the pack part with the number of loaded packs and a count per pack type. On
+ * the client it also adds OptiFine and VAO details.
  * invalidSignature is shared static state that other code can set and that the report prints
  * negated.
  */
 package org.syriro.modulus.crash;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.Lists;
 
@@ -64,12 +71,13 @@
                 TextTable.column("Type")
         ));
 
-        // Adds one row per loaded pack. The ID column falls back to the source name when the
-        // metadata has no pack ID, and the target API shows "Unspecified" when it is null.
+        // Adds one row per loaded pack. The ID column uses getDisplayID, which falls back to the
+        // source name when the metadata has no pack ID, and the target API shows "Unspecified" when
+        // it is null.
         for (PackContainer pack : ContentManager.getLoadedContentPacks()) {
             table.add(
                     String.join("", pack.getStateHistory()),
-                    (pack.metadata.getPackID() != null) ? pack.metadata.getPackID() : pack.source.getName(),
+                    getDisplayID(pack),
                     pack.metadata.version,
                     (pack.metadata.targetAPI != null) ? pack.metadata.targetAPI : "Unspecified",
                     pack.source.getName(),
@@ -83,23 +91,41 @@
         // the other entries.
         table.append(stringBuilder, "\n\t");
         stringBuilder.append("\n");
-        boolean nonNativePacks = false;
+        int packCount = 0;
+        final Map<ContentPackType, Integer> packTypeCounts = new LinkedHashMap<>();
+        final List<String> nonNativePackIDs = new ArrayList<>();
 
-        // Stops at the first pack whose type is not EXPANSIVE_WEAPONRY. With no packs loaded, or
-        // with only native packs, the flag stays false.
+        // Visits every loaded pack, counting packs per type in the order the types are first met
+        // and collecting the display ID and type of each pack whose type is not
+        // EXPANSIVE_WEAPONRY. With no packs loaded, or with only native packs, the list stays
+        // empty and the flag stays false.
         for (PackContainer pack : ContentManager.getLoadedContentPacks()) {
-            if (pack.metadata.contentPackType == ContentPackType.EXPANSIVE_WEAPONRY)
+            final ContentPackType type = pack.metadata.contentPackType;
+            packCount++;
+            packTypeCounts.put(type, packTypeCounts.getOrDefault(type, 0) + 1);
+
+            if (type == ContentPackType.EXPANSIVE_WEAPONRY)
                 continue;
 
-            nonNativePacks = true;
-            break;
+            nonNativePackIDs.add(getDisplayID(pack) + " (" + type + ")");
         }
+
+        final boolean nonNativePacks = !nonNativePackIDs.isEmpty();
 
         // Printed negated, so a true value here means the flag was never set.
         stringBuilder.append("\n\tValid Expansive Weaponry signature: ").append(!invalidSignature);
         stringBuilder.append("\n\tFlans loading enabled: ").append(ModConfig.INSTANCE.loadFlansPacks);
         stringBuilder.append("\n\tModulus loading enabled: ").append(ModConfig.INSTANCE.loadModulusPacks);
         stringBuilder.append("\n\tNon-native content packs found: ").append(nonNativePacks);
+
+        // Names the non-native packs only when there are some, so the flag above is never followed
+        // by an empty list.
+        if (nonNativePacks) {
+            stringBuilder.append("\n\tNon-native content packs: ").append(String.join(", ", nonNativePackIDs));
+        }
+
+        stringBuilder.append("\n\tContent packs loaded: ").append(packCount);
+        stringBuilder.append("\n\tContent packs by type: ").append(formatTypeCounts(packTypeCounts));
 
         // These lines are added only on the client side, where OptiFine and the OpenGL context can
         // be queried.
@@ -114,4 +140,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Names a pack the way the table's ID column does: by its pack ID, or by its source name when
+     * the metadata has no pack ID.
+     */
+    private static String getDisplayID(PackContainer pack) {
+        return (pack.metadata.getPackID() != null) ? pack.metadata.getPackID() : pack.source.getName();
+    }
+
+    /**
+     * Joins the per-type counts into one line such as "TYPE x2, OTHER x1", keeping the order in
+     * which the types were first met, or gives "None" when no packs are loaded.
+     */
+    private static String formatTypeCounts(Map<ContentPackType, Integer> counts) {
+        if (counts.isEmpty())
+            return "None";
+
+        final List<String> parts = new ArrayList<>();
+
+        for (Map.Entry<ContentPackType, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " x" + entry.getValue());
+        }
+
+        return String.join(", ", parts);
+    }
 }
